Rows in the pledge list show order number, route, cargo and carrier as plain text. Someone looking for one shipment has to read every line, even when the screen already knows the word they are after.

Let the screen hand the adapter a search word through a `highlightWord` property, and show every match in those texts in red, ignoring case and blanks around the word. Changing the word should refresh the rows already on display. Money, deposit and state texts stay unmarked, and with no word set the list must look exactly as it does today.

Today `commView` passes `item.orderId`, `item.despatchCity`, `item.deliverCity` and `item.allCargoName` straight to `setText`, and builds the carrier line by joining `getCyfStr()` and `getVehicleStr()` with a bar. Nothing in that binding knows about a search word, so every character gets the same treatment. The adapter is created with no arguments and has no property a screen could use to say what the user is looking for.

The adapter is the right place for this. The alternative would be for the screen to prepare marked strings before handing over the items, but those fields belong to a data object that probably mirrors a server response, and putting display markup there would mix it with values used elsewhere. The carrier line also exists only at bind time, because it is assembled inside `commView`. So the adapter keeps the word and applies it while filling the views.

I make the word a public `highlightWord` property with an empty default. `PledgeMainFragment` builds the adapter with `PledgeMainAdapter()`, and that call keeps compiling and behaving as before. The setter trims the value, returns if the result equals the stored word, and otherwise stores it and calls `notifyDataSetChanged()`. The full refresh is deliberate: any row may gain or lose a match, so there is no smaller range to announce. The equality check matters because a text box may well report the same word several times, or with just a trailing blank added.

Marking goes into one private helper, `markWord`, used for the five searchable texts. It takes a nullable `CharSequence` and returns one, so a field that happens to be null still reaches `setText` as null. With an empty word it returns its argument untouched, and it does the same when there is no match. A `SpannableString` is only created when there is something to colour, which keeps ordinary scrolling as cheap as it is now.

Take an order number of `ZC20240017` and the word `0017`. Under the present lines the view gets the bare string. Under the new ones the helper finds the match at index 6 and puts a red span over 6 to 10, leaving the characters themselves the same. Anything that reads the view's text as a string still gets `ZC20240017`, which is reassuring next to the `tv_copy` click that is registered in the same chain.

A second case shows repeats and case. For the cargo name `Steel coil, steel plate` and an assigned value of ` steel `, the setter stores `steel`, and the helper colours 0 to 5 and then 12 to 17. The search resumes at the end of each match, so matches never overlap and the loop always moves forward; since the stored word is not empty inside the loop, it cannot stall. Each match needs its own `ForegroundColorSpan`, because setting the same span object again would move it rather than add a second one.

Recycled rows need no clean-up of their own. Every bind calls `setText` on all five views, so a row that was coloured for one order is fully overwritten when it shows another, and clearing the word puts plain text back on the next bind. The carrier line is marked after joining, so a word can match in either half. The side effect is that searching for the bar itself would colour the separator, which I accept as harmless.

I leave `showReceiptMoneyV1()`, `showConsignorDeposit()` and `showApplyState()` alone. The first two are amounts, where a short digit search would light up on nearly every row and distract from the order number. The state label has its own colour from `showColorResId(mContext)`, and a red fragment inside it could be mistaken for a different state. I use the platform's `Color.RED` rather than a resource, since a colour name from this module would be a guess. If the design has an accent colour, it is a one-word swap.

A test should pin down that an empty word hands back the same text, that a word with no match does too, that both matches in the steel example get spans at the positions above, and that a null text stays null. On the setter, I would check that assigning `steel` and then ` steel ` notifies only once, and that going back to an empty word notifies again and removes the colour. The comment at the top of the file also needs a sentence on the new behaviour, as it describes what the binding does.

@@ -3,10 +3,15 @@
  * go through commView, which fills the order, route, cargo, carrier and money text and a colored
  * state label using the req extension helpers. It then shows or hides the pledge and detail
  * buttons by applyState. It also registers tv_copy, tvDetail and tvPledge as child clicks for the
- * screen's OnItemChildClickListener.
+ * screen's OnItemChildClickListener. When highlightWord is set, its matches in the order, route,
+ * cargo and carrier text are colored red; the money and state text is never marked.
  */
 package com.zalravo.zczy_hz_minsys.order.pledge.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zalravo.zczy_hz_minsys.order.R
@@ -19,6 +24,18 @@
 import com.zalravo.zczy_hz_minsys.order.pledge.req.showReceiptMoneyV1
 
 class PledgeMainAdapter : BaseMultiItemQuickAdapter<RspPledgeMain, BaseViewHolder>(null) {
+    /**
+     * Search word to mark in the rows, ignoring case. Blanks around it are dropped, and an empty
+     * word marks nothing. Setting a different word rebinds the list.
+     */
+    var highlightWord: String = ""
+        set(value) {
+            val word = value.trim()
+            if (word == field) return
+            field = word
+            notifyDataSetChanged()
+        }
+
     /**
      * The type returned by each item selects which of these layouts is inflated for it.
      */
@@ -43,11 +60,11 @@
     }
 
     private fun commView(helper: BaseViewHolder, item: RspPledgeMain) {
-        helper.setText(R.id.tv_order_num, item.orderId)
-            .setText(R.id.tv_order_start, item.despatchCity)
-            .setText(R.id.tv_order_end, item.deliverCity)
-            .setText(R.id.yv_order_good_name, item.allCargoName)
-            .setText(R.id.tv_order_owner_name, "${item.getCyfStr()} | ${item.getVehicleStr()}")
+        helper.setText(R.id.tv_order_num, markWord(item.orderId))
+            .setText(R.id.tv_order_start, markWord(item.despatchCity))
+            .setText(R.id.tv_order_end, markWord(item.deliverCity))
+            .setText(R.id.yv_order_good_name, markWord(item.allCargoName))
+            .setText(R.id.tv_order_owner_name, markWord("${item.getCyfStr()} | ${item.getVehicleStr()}"))
             .setText(R.id.tv_car_plate_number, item.showReceiptMoneyV1())
             .setText(R.id.tv_car_boss, item.showConsignorDeposit())
             .addOnClickListener(R.id.tv_copy)
@@ -73,4 +90,23 @@
         helper.addOnClickListener(R.id.tvDetail).addOnClickListener(R.id.tvPledge)
     }
 
+    /**
+     * Colors every match of highlightWord in the text. Without a word or a match the text is
+     * returned as it is.
+     */
+    private fun markWord(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWord.isEmpty()) return text
+        var start = text.indexOf(highlightWord, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightWord.length
+            // Each match needs its own span object; setting the same one again would move it.
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightWord, end, ignoreCase = true)
+        }
+        return marked
+    }
+
 }
